Loading a font fails outright whenever the requested family cannot be resolved: an unsupported family type or a named family the platform cannot create ends in "Could not load font". Some callers would rather get the platform's default typeface, at the requested weight and style, than have text rendering fail. Add an opt-in way to construct the loader so that such requests resolve to the default typeface instead. That substitute should not be cached, so the real family is tried again next time. Loaders built as today keep failing exactly as they do now.

Today `loadFont` has three outcomes once the cache lookup misses. A null family or a `DefaultFamily` goes to `platformTypefaces.createDefault(weight, style)`. A `NamedFamily` goes to `createNamed`. Any other family type leaves `result` null. The null result hits the explicit `throw new IllegalStateException("Could not load font")`. That exception is thrown inside the `try`, so the surrounding `catch (Exception e)` wraps it in a second `IllegalStateException` with the same message. An exception from `createNamed` itself reaches the caller the same way, wrapped in "Could not load font".

That is a sensible strict default. The loader has no way to express the other reasonable policy: if the family cannot be had, use the default typeface for the same weight and style. Callers that render text would then have to catch and retry with a null family themselves. That duplicates the exact branch `loadFont` already has for null and `DefaultFamily`. The natural place for this choice is the loader itself, set once when it is built.

I make it a constructor option, a `fallbackToDefault` boolean, held in a public final field alongside the other configuration fields. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one, passing false. So every existing construction site keeps the strict behaviour. The actual setup work (shared cache, scope, resolver cache, the `DispatchFunction` at the end) moves unchanged into the three-argument constructor, and the new field is assigned next to `this.lruCache`.

I considered putting the flag on `FontSettings`, since `weightAdjustment` already lives there and `loadTypeface` reads it. That type belongs to the rest of the program, though, and its construction and other users would have to be checked. A loader-level option keeps the change inside this class. It also stays out of `FontRequestKey`, whose shape the cache depends on. Putting the flag in the key would split cache entries by policy for no benefit.

Inside `loadFont` the fallback applies in two cases. The first is the "any other family type" case, where `result` is still null after the `if`/`else if`. The second is a `NamedFamily` whose `createNamed` call, or the `TypefaceResult` built from it, throws. For the second case I wrap the named branch in its own try. When the flag is off, the catch simply rethrows. The rethrown exception then lands in the outer `catch (Exception e)` and is wrapped exactly as before. Strict loaders therefore see the same exception type, message and cause as today. When the flag is on, the catch swallows the failure and leaves `result` null.

After the branches, a single block runs when `result == null && this.fallbackToDefault`. It calls `createDefault(weight, style)`, builds the `TypefaceResult`, and records that the fallback was used. Because it sits before the existing `if(result == null)` throw, that throw is now reached only by strict loaders. I reword the comment above it to say so. If `createDefault` itself throws in fallback mode, there is nothing further to fall back to. The outer catch wraps it into "Could not load font", which is the honest outcome.

The `weight` used for the fallback is `request.weight`. For requests coming through `loadTypeface` this is already the adjusted weight. So a fallback for weight 400 with an adjustment of 300 asks the default typeface for 700, the same as an explicit default-family request would. Style is passed through untouched.

Caching needs a decision. The store block currently puts the result into the shared `TypefaceCache` when no other thread has stored the key and `result.cacheable` is true. If a fallback result were cacheable and stored under the original key, later lookups would return the default typeface for that named family permanently, or until eviction. The real family would then never be retried, even if its failure was transient. I therefore track a local `usedFallback` flag, declared before the `try`. The store condition also requires `!usedFallback`. The fallback result is still returned to the caller, it just never enters the cache. I rewrite the comment on that block to include the new condition. I also add a sentence to the class header comment, which currently describes loading and storing without this mode.

One subtlety concerns the shared cache. `cache` comes from `FontDefaults.sharedCache`, so strict and lenient loaders may share it. Because fallback results are never stored, a lenient loader cannot leak a substitute into a strict loader's lookups. A strict loader still fails for a key that only a lenient loader has "resolved". That is the point of keeping the fallback out of the store.

Concurrency does not change. The lock still covers only the lookup and the store. Two lenient threads missing on the same bad key will both load and both fall back, and neither stores. That is the same duplicated-work window the header comment already describes for normal loads.

Here is a concrete case: a request whose family is some `FontFamilyRef` that is neither `DefaultFamily` nor `NamedFamily`, weight 400, style 0. Under the present lines and under a strict loader after the change, `result` stays null and the caller gets `IllegalStateException("Could not load font")` wrapping an identical inner exception. Under a lenient loader, the call returns `new TypefaceResult(createDefault(400, 0))`, and the shared cache has no entry for that key afterwards. A second example is a `NamedFamily` whose `createNamed` throws. Today and strict: the wrapped exception, with the platform's exception as its cause. Lenient: the default typeface at that weight and style.

Callers elsewhere build a `FontRequestKey` and call `loadFont` directly on an existing `FontLoader`, reading `.value`. That path is untouched in signature and, for loaders built with the two-argument constructor, in behaviour.

A test should pin down several things. A strict loader still throws the wrapped "Could not load font" for an unsupported family type and for a failing named family, with the original cause preserved. A lenient loader returns the default typeface at the request's weight and style in both cases. After a lenient fallback the key is absent from the cache, and a later successful load of the same key is stored normally. Default and named families that load fine behave identically in both modes, including being cached when cacheable.

@@ -2,7 +2,9 @@
  * Resolves typefaces through the shared TypefaceCache from FontDefaults. loadTypeface applies the
  * weight adjustment from FontSettings and builds a FontRequestKey. loadFont looks that key up,
  * loads on a miss through the platform loader held in lruCache, and stores any result marked
- * cacheable. The cache lock covers the lookup and the store but not the load, so two threads may
+ * cacheable. A loader built with fallbackToDefault resolves a family it cannot load to the
+ * default typeface for the requested weight and style instead of failing, and never stores that
+ * substitute. The cache lock covers the lookup and the store but not the load, so two threads may
  * load the same key at once; the later store is then skipped because an entry already exists.
  */
 package unnamed;
@@ -20,8 +22,15 @@
     public final TypefaceCache cache;
     public final FontLoadScope scope;
     public final ResolverCache lruCache;
+    public final boolean fallbackToDefault;
 
     public FontLoader(TaggedSingleton context, FontSettings fontFamily) {
+        this(context, fontFamily, false);
+    }
+
+    // With fallbackToDefault set, a family that cannot be loaded resolves to the default typeface
+    // for the requested weight and style instead of failing with "Could not load font".
+    public FontLoader(TaggedSingleton context, FontSettings fontFamily, boolean fallbackToDefault) {
         FontLoadScope loadScope;
         TypefaceCache sharedCache;
         ResolverCache resolverCache;
@@ -37,6 +46,7 @@
         this.cache = sharedCache;
         this.scope = loadScope;
         this.lruCache = resolverCache;
+        this.fallbackToDefault = fallbackToDefault;
         new DispatchFunction(this, 19);
     }
 
@@ -77,6 +87,8 @@
             }
         }
 
+        // Set when the default typeface stands in for a family that could not be loaded.
+        boolean usedFallback = false;
         try {
             this.scope.getClass();
             FontFamilyRef family = request.family;
@@ -90,11 +102,28 @@
                 typeface = platformTypefaces.createDefault(weight, style);
                 result = new TypefaceResult(typeface);
             } else if(family instanceof NamedFamily) {
-                typeface = platformTypefaces.createNamed((NamedFamily)family, weight, style);
-                result = new TypefaceResult(typeface);
+                try {
+                    typeface = platformTypefaces.createNamed((NamedFamily)family, weight, style);
+                    result = new TypefaceResult(typeface);
+                } catch (Exception e) {
+                    // Without the fallback a failed named load still fails the request, wrapped
+                    // by the outer catch as before.
+                    if(!this.fallbackToDefault) {
+                        throw e;
+                    }
+                }
             }
 
-            // Any other family type leaves result null and ends in this exception.
+            // In fallback mode, a named family that failed to load or any other family type
+            // resolves to the default typeface for the requested weight and style.
+            if(result == null && this.fallbackToDefault) {
+                typeface = platformTypefaces.createDefault(weight, style);
+                result = new TypefaceResult(typeface);
+                usedFallback = true;
+            }
+
+            // Without the fallback, any other family type leaves result null and ends in this
+            // exception.
             if(result == null) {
                 throw new IllegalStateException("Could not load font");
             }
@@ -103,9 +132,10 @@
         }
 
         synchronized((CompatFactory) typefaceCache.lock) {
-            // The result is stored only when no other thread stored the key in the meantime and
-            // the result is cacheable. Either way, the loaded result is returned.
-            if(((LruStore) typefaceCache.store).get(request) == null && result.cacheable) {
+            // The result is stored only when it is not a fallback, no other thread stored the key
+            // in the meantime and the result is cacheable. A fallback stays out of the cache so a
+            // later request tries the family again. Either way, the loaded result is returned.
+            if(!usedFallback && ((LruStore) typefaceCache.store).get(request) == null && result.cacheable) {
                 ((LruStore) typefaceCache.store).put(request, result);
             }
         }
